Someone who edits an identity's notes and then goes back without pressing Done can lose the text, because the view model behind the screen only handles saving and has no notion of unsaved edits. Let the view model handle a back request. It should leave at once if the text equals the loaded notes; otherwise the screen should be told to ask first, and the user can discard, keep editing or save. Before the notes load, only an empty field counts as unedited. Ignore back requests during a save. Saving itself must behave as it does today. Hooking up the screen is separate work.

The view model currently knows one way to finish editing: onDoneClicked launches a coroutine, raises isSaving, calls saveNotes on the autofill repository and, as the header comment puts it, navigates back on success or emits a request error on failure. Nothing in it deals with a user who wants to leave without saving. The state it offers around that call is isSaving and errorEvents, and neither says whether the text in the field differs from what was loaded. The header comment describes the same narrow scope: load, expose, save.

That matters because notes are free text that somebody typed by hand. If the screen simply pops on back, which it probably does today since the view model gives it no help, a long note disappears with no question asked. How the composable handles back still has to be checked, but whatever it does, the decision belongs next to the loaded notes and the navigator.

The comparison value already exists. initialNoteText emits the cloak's notes, or an empty string when the cloak or its notes are missing, and is null while loading. It is started eagerly, so its current value can be read synchronously when back is pressed. I don't need a second copy of the loaded text. The present text has to come in as an argument, just as it does for onDoneClicked, because the view model does not hold what is being typed.

So a back request carrying the text either navigates back or raises a flag the screen can turn into a dialog. I prefer a MutableStateFlow to a one-off event like errorEvents here: an open question is state, not an occurrence, and it should still be there after a rotation. Exposing it as a plain MutableStateFlow matches isSaving. I could keep the typed text in saved state instead, but that would put possibly sensitive notes in another place and would still not ask the user anything.

Take loaded notes of "gate code 1234" and a field that now reads "gate code 9876". Today the view model offers only onDoneClicked, which saves the new text; a request to leave has nowhere to go. With the change, going back with "gate code 9876" sets the prompt flag to true and does not navigate. Confirming sets it to false and navigates back, while dismissing sets it to false and stays. Going back with "gate code 1234" navigates straight away and the flag never rises.

Loading needs a decision, since initialNoteText.value is null then. Treating null as an empty string gives sensible answers both ways: an empty field leaves immediately, so a slow load never traps the user behind a pointless question, and a field that somehow already holds text still prompts. The comparison is exact, with no trimming, because onDoneClicked passes the text to saveNotes untouched; an added trailing space is a change that Done would store.

Saving is the delicate overlap. A save that succeeds navigates back by itself, so a back request honoured in the meantime could navigate twice and perhaps close the screen underneath. I ignore back while isSaving is true. The flag is lowered after either outcome, so after a failed save back works again, and since the loaded baseline has not moved the unsaved text prompts as it should. Pressing Done also lowers the prompt, so a dialog may offer saving as a third choice by calling onDoneClicked. Confirming does nothing unless the prompt is up, which makes a double tap on the discard button navigate only once.

For navigation I go through viewModelScope.launch, since navigateBack may well be a suspending call, and pass it null because there is no result to hand over. The constructor keeps its parameters and onDoneClicked its signature, so the screen's hiltViewModel call and the tests that build the view model directly and call onDoneClicked("gate code 1234") still compile. For them the only difference is that a flag which is already false is set to false. The header comment should mention the new duty too.

Tests should pin down these cases: unchanged text navigates once without prompting; changed text prompts and does not navigate; confirming navigates exactly once even when called twice; dismissing only lowers the flag. Two more are worth having: a back request while saveNotes is suspended does nothing, and after a failed save a back request with the edited text prompts. A case where the cloak has not yet arrived should check both an empty and a filled field.

@@ -2,7 +2,8 @@
  * Backs a screen that edits one identity's notes, reading its identity id and edit-mode flag from
  * saved state when constructed. The cloak is loaded once in the background, and its notes are
  * exposed as a state flow. Saving goes through the autofill repository. On success the screen
- * navigates back; on failure a request error event is emitted.
+ * navigates back; on failure a request error event is emitted. Going back without saving is
+ * decided here too: unedited text leaves at once, edited text first raises a discard prompt.
  */
 package app.android.cloaked.features.identity.detail.settings.notes
 
@@ -48,16 +49,25 @@
 
     /**
      * Null means still loading; a missing cloak or missing notes yields an empty string.
+     * This is also the text that unsaved edits are measured against.
      */
     val initialNoteText =
         flow { emit(cloakDeferred.await()?.notes ?: "") }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val isSaving = MutableStateFlow(false)
 
+    /**
+     * True while the screen should ask whether unsaved edits may be dropped. Held here so that the
+     * question survives a configuration change.
+     */
+    val isDiscardPromptVisible = MutableStateFlow(false)
+
     val errorEvents = UiEventsFlow<RequestError>()
 
     fun onDoneClicked(text: String) {
         viewModelScope.launch {
+            // Saving also answers the discard prompt, should it be open.
+            isDiscardPromptVisible.value = false
             isSaving.value = true
             val result = autoFillRepository.saveNotes(identityId, text)
             val error = result.exceptionOrNull()
@@ -71,4 +81,40 @@
             isSaving.value = false
         }
     }
+
+    /**
+     * Leaves at once when [text] equals the loaded notes, otherwise raises the discard prompt.
+     */
+    fun onBackClicked(text: String) {
+        // A running save navigates back itself when it succeeds, so leaving here as well could
+        // navigate twice.
+        if (isSaving.value) return
+        if (hasUnsavedChanges(text)) {
+            isDiscardPromptVisible.value = true
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    fun onDiscardConfirmed() {
+        // A second tap finds the prompt already closed and must not navigate again.
+        if (!isDiscardPromptVisible.value) return
+        isDiscardPromptVisible.value = false
+        leaveWithoutSaving()
+    }
+
+    fun onDiscardDismissed() {
+        isDiscardPromptVisible.value = false
+    }
+
+    /**
+     * Until the notes have loaded, only an empty field counts as unedited.
+     */
+    private fun hasUnsavedChanges(text: String): Boolean = text != initialNoteText.value.orEmpty()
+
+    private fun leaveWithoutSaving() {
+        viewModelScope.launch {
+            navigator.navigateBack(null)
+        }
+    }
 }
